The Hilt base for the R7 stub fragment is hard to follow where it matters most. The flag that decides whether getContext returns null after detach is named as if the context fix were applied, when it is actually true when the host has turned the fix off. The comment on getContext inherits that inverted wording. The two onAttach overloads each repeat the build-wrapper-then-inject sequence, and the re-attach check sits inline in only one of them. I want this reworked so the names and comments say what the code does and the attach path lives in one place. Behaviour must not change.

The class wraps the host context for Hilt, injects the fragment once, and refuses re-attachment to a different activity. All three jobs meet in the two onAttach overloads and in getContext. Those are exactly the places where the code is currently hardest to read correctly.

The most misleading piece is the boolean contextFixApplied. It is assigned from FragmentGetContextFix.isFragmentGetContextFixDisabled(...), so it is true when the fix is disabled. The name says the opposite. The comment in getContext builds on the name: "When detached with the fix not applied this returns null". Read literally, that suggests null comes back when the fix is off. In fact the condition is super.getContext() == null && !contextFixApplied, so null comes back when the host has not disabled the fix. Anyone touching this later would likely flip the logic while "correcting" it. I will rename the field to getContextFixDisabled, give it a doc comment saying what true means, and reword the getContext comment in terms of the real outcome. While detached it returns null unless the host has turned the fix off, and otherwise it returns the wrapper. The field is private, so no other class depends on the name.

The second awkwardness is duplication. onAttach(Context) and onAttach(Activity) both end with initializeComponentContext() followed by inject(). Only the first carries the comment explaining why repeated calls are harmless. The second also runs the Preconditions.checkState re-attach guard inline, between the super call and the shared tail. I will move the shared tail into one private method, attachComponent, and call it from both overloads. The explanatory comment moves with it, so it covers both callers. I will also move the guard into a private checkSameActivity(Activity). onAttach(Activity) then reads as three steps: super, check, attach. The check keeps its exact condition and message text. Its doc comment takes over the sentence that currently sits above the inline call.

I considered collapsing the two overloads into one by doing the activity check in onAttach(Context) with findActivity on the incoming context. The framework's onAttach(Context) probably calls onAttach(Activity) itself when there is a host activity, so the check already runs on that path. Moving it would change when the exception fires relative to the rest of the Context overload. The task is to keep behaviour, so both overrides stay and only their bodies get simpler.

Inside initializeComponentContext, super.getContext() is currently called twice, once for the wrapper and once for the flag. The comment says both come from "the first context", and the code relies on those two calls agreeing. I will read it once into a local hostContext and pass that to both createContextWrapper and isFragmentGetContextFixDisabled. The two calls happen back to back, so nothing changes in practice. It does make the stated invariant visible instead of implied. I am not adding any null handling there. That would be a behaviour change, and it is not what this rework is about.

The order of operations must be identical afterwards. In onAttach(Activity) today, the order is super.onAttach(activity), then the checkState, then initializeComponentContext, then inject. After the rework it is super.onAttach(activity), checkSameActivity(activity), and attachComponent(), which does initializeComponentContext then inject. The check still runs before the wrapper is built, so on the very first attach contextWrapper is still null and the guard passes. In onAttach(Context) the sequence is super.onAttach(context) followed by the same two calls, unchanged.

Take a normal host where the fix is not disabled. The fragment is attached to activity A and later detached, then getContext is called. Under the present lines contextFixApplied is false and super.getContext() is null, so the method returns null. Under the new lines getContextFixDisabled is false for the same reason, and the method returns null. Now take a host that has disabled the fix. In both versions the flag is true, the early return is skipped, initializeComponentContext finds the wrapper already built, and the wrapper is returned.

Re-attachment gives the same result too. Suppose the fragment is first attached to A, which builds the wrapper. A second onAttach(Activity) then arrives with activity B. Today findActivity(contextWrapper) yields A, A == B is false, and checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines, checkSameActivity evaluates the same expression with the same message and throws the same exception, before attachComponent runs. A second attach to A passes the check in both versions. initializeComponentContext then skips because the wrapper exists, and inject skips because injected5 is already true.

Nothing outside the class changes. inject(), getContext(), onGetLayoutInflater and both onAttach overrides keep their signatures and visibility. The two new methods are private. R7StubFragment only extends this base, so it keeps compiling and keeps getting the same context and injection. onGetLayoutInflater and inject() are untouched, along with injected5 and its comment, which already state their own behaviour correctly.

A test should pin the three observable outcomes so the rename cannot silently invert anything. A detached fragment on a default host must return null from getContext. With the fix disabled it must return the same wrapper instance it returned while attached. A second onAttach with a different activity must throw IllegalStateException with the unchanged message. It is also worth asserting that injection happens exactly once across both overloads firing in one attach. That case exercises attachComponent being reached twice per attach.

Finally, I will reread every comment near the changed code. The class header still says the wrapper is built once, re-attach is checked, and injection runs once, and all three remain true. The "Built once" comment in initializeComponentContext stays accurate, since it still describes reuse of the wrapper and flag from the first context.

@@ -22,10 +22,18 @@
 import ru.pelraro.cloud.imageviewer.fragments.OtherFragment;
 
 public abstract class R7StubFragmentBase extends OtherFragment {
-    // Initialized lazily.
+    /**
+     * Component context handed out by getContext. Built lazily from the first host context and
+     * reused for the lifetime of this instance.
+     */
     private ContextWrapper contextWrapper;
 
-    private boolean contextFixApplied = false;
+    /**
+     * True when the host has turned off the getContext fix. In that case getContext keeps
+     * returning the wrapper after the fragment is detached instead of returning null. Read once,
+     * from the same context the wrapper is built from.
+     */
+    private boolean getContextFixDisabled = false;
 
     /**
      * Kept separate from any flag in the superclass and set only here. It guards the
@@ -36,6 +44,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the component context exists and then
+     * injects. Safe to reach more than once per attach, since both steps are idempotent.
+     */
+    private void attachComponent() {
         initializeComponentContext();
         // Any repeated call from either onAttach overload is a no-op after the first.
         inject();
@@ -45,16 +61,17 @@
         if (contextWrapper == null) {
             // Built once; later attaches reuse this wrapper and the flag read from the first
             // context.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
     @Override
     public Context getContext() {
-        // When detached with the fix not applied this returns null; otherwise it returns the
-        // lazily built wrapper.
-        if (super.getContext() == null && !contextFixApplied) {
+        // While detached this returns null, matching the platform, unless the host has turned
+        // the fix off; otherwise it returns the lazily built wrapper.
+        if (super.getContext() == null && !getContextFixDisabled) {
             return null;
         }
         initializeComponentContext();
@@ -87,14 +104,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws IllegalStateException when the fragment is re-attached to an activity other than
-        // the one its wrapper was built from.
+        checkSameActivity(activity);
+        attachComponent();
+    }
+
+    /**
+     * Throws IllegalStateException when the fragment is re-attached to an activity other than
+     * the one its wrapper was built from. A fragment whose wrapper is not built yet passes.
+     */
+    private void checkSameActivity(Activity activity) {
         Preconditions.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initializeComponentContext();
-        inject();
     }
 }
